Returning a pooled connection more than once corrupts the pool's bookkeeping. Each return decrements the data source's active connection count, so a double return pushes the count too low. If the pool is full when a connection that is already sitting idle in it comes back, that pooled entry gets physically closed. A connection that was closed and thrown away can later be put back into the pool and handed out without a working physical connection. A repeated return or close should be harmless: count the connection once, never close or re-pool a connection in the wrong state, and never fail on a second close.

Today returnToPool does two things on every call. It checks whether the pool is at or above maxPoolSize and, if so, closes the connection, nulls physicalConnection and decrements activeConnections. Otherwise it adds itself to the pool unless the pool already contains it, and decrements activeConnections either way. The comment on the contains check says it exists for the case where the same object is returned twice, so double returns are clearly expected. But the check only protects the list. The counter still moves on every call, and the full-pool branch runs before the contains check is ever reached.

Here is what that does with concrete values. Take maxPoolSize 2, one idle connection A in the pool, and B handed out with activeConnections at 1. B is released twice. The first return adds B: pool size 2, activeConnections 0. The second return sees size 2 >= 2 and takes the full branch. It closes B while B is still in the pool, sets its physicalConnection to null and drops activeConnections to -1. The pool now holds an entry whose getConnection returns null.

The discard path has its own trouble. Say the pool is full and C comes back. C is closed and nulled, and the counter drops once. If C comes back again, close() dereferences the null physicalConnection to clear pooled. The resulting NullPointerException is swallowed by the catch (Exception e), and the counter drops a second time. If the pool has meanwhile shrunk below maxPoolSize, the second return skips the full branch entirely and adds C, a connection with no physical connection, to the pool.

The root cause is that the object does not know whether it has already been returned or already been physically closed. Pool membership answers the first question, since an object in the pool is idle. The manager probably removes an entry from the pool when it hands it out, which still has to be checked, because the early return relies on it. For the second question I want an explicit flag rather than testing physicalConnection for null. close() is public PooledConnection API and today leaves physicalConnection in place. Nulling it inside close() would change what getConnection returns to callers after a close, which this task does not ask for.

So I add a physicallyClosed field. close() sets it before touching the physical connection, and returns immediately if it is already set. The flag is set before physicalConnection.close() runs, so a close that throws still counts as closed and is not retried. The first close therefore behaves exactly as before, including clearing the back-reference and propagating any SQLException. A second close becomes a no-op instead of closing the physical connection again, or throwing an NPE once physicalConnection has been nulled.

returnToPool then starts with one guard. If the connection is physically closed or already in the pool, it returns without touching the pool or activeConnections. After that guard the contains test around add is redundant, so I drop it and update the comment it carried. The full-pool branch stays as it is, including nulling physicalConnection and ignoring close errors. The method's Javadoc needs a sentence saying repeated returns are ignored.

Under the new lines the first example goes like this. The first return adds B and sets activeConnections to 0. The second sees B in the pool and leaves everything alone, so B is not closed and the count stays at 0. In the second example C is closed once and the count drops once. Every later return sees physicallyClosed and stops, whether or not the pool has room. Release events still flow through release() and the listener as before. The only difference a caller notices is that duplicate returns no longer change anything and a second close() no longer throws or fails silently.

A subclass such as CacheXAConnection inherits the flag and the guarded close. If it overrides close without calling super, the flag would stay false, and that is worth checking. Tests should cover four cases. Releasing the same pooled connection twice leaves activeConnections decremented once and the pool holding a single live entry. Returning a connection to a full pool twice decrements once and never re-pools it, even after space frees up. Closing twice raises nothing. A normal single return still pools the connection when there is room.

@@ -20,6 +20,8 @@
   protected CacheConnectionPoolDataSource  myDataSource;
   protected CacheConnection physicalConnection;
   protected String user, password, url;
+  /** Set once the physical connection has been closed; such a connection is never pooled again. */
+  protected boolean physicallyClosed = false;
 
   /**
    * The physical connection opens here with the data source's current settings. Passing this lets
@@ -51,11 +53,16 @@
   }
 
   /**
-   * Physically closes the underlying connection.
+   * Physically closes the underlying connection. Calling it again does nothing.
    *
    * @exception SQLException provide exception with SQLState of the initial error
    */
   public synchronized void close() throws SQLException {
+    // A second close has nothing left to close; the physical connection may already be gone.
+    if ( physicallyClosed )
+      return;
+    // Marked before closing, so a close that throws is still not retried or pooled later.
+    physicallyClosed = true;
     // The back-reference is cleared first, so the physical connection no longer points to this
     // object while it closes.
     physicalConnection.pooled = null;
@@ -94,9 +101,16 @@
 
   /**
    * With the pool at or above maxPoolSize, the connection is closed and dropped instead of pooled.
-   * Close errors are ignored.
+   * Close errors are ignored. A connection that is already idle in the pool, or that has been
+   * physically closed, is left alone, so returning it again changes neither the pool nor
+   * activeConnections.
    */
   protected synchronized void returnToPool() {
+    // Returned before: either it sits idle in the pool already, or it was closed and thrown away.
+    // Counting it a second time would push activeConnections below the real number of
+    // connections handed out, and closing or re-pooling it would break the pool.
+    if ( physicallyClosed || myDataSource.pool.contains(this) )
+      return;
     if ( myDataSource.pool.size() >= myDataSource.maxPoolSize)
     { // The pool is full,close the connection and throw the reference away.
       try {
@@ -106,9 +120,8 @@
      myDataSource.activeConnections--;
      return;
     }
-    // The contains check keeps one entry per object if it is returned twice.
-    if ( !myDataSource.pool.contains(this) )
-      myDataSource.pool.add(this);
+    // Not in the pool yet (checked above), so this adds exactly one entry.
+    myDataSource.pool.add(this);
     myDataSource.activeConnections--;
   }
 
